Opening a store page only works reliably when the caller passes a context that belongs to an activity. Starting one from an application or service context should work too, because startStorePage accepts any Context. Launches from an activity, including through a wrapped context, must keep behaving as today.

startStorePage accepts any Context, builds an Intent for SimpleFragmentActivity, attaches the fragment class and the store page as extras, and calls context.startActivity(intent). It never sets a launch flag. Android expects FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity, because there is no current task to place the new screen in. Without the flag, most platform versions throw an AndroidRuntimeException. The signature therefore promises more than the body delivers.

Setting the flag on every launch would be the shortest answer, but it could change task placement for callers that already start from an activity. I only want it where no activity is behind the context. A plain "context is Activity" check is too narrow, since views often hand out a ContextThemeWrapper around their activity, and such a context would wrongly get the flag. So I follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The check sits in the same anonymous StorePageNavigation, because only the store page launch needs it, and provideStorePageNavigation still takes no arguments, which is how the generated factory calls it.

With an Activity as context, the intent has no flags today and has none afterwards. The same holds for a ContextThemeWrapper whose base is an Activity. With the application context, today's intent also has no flags and the launch normally fails. Afterwards the loop passes the Application, reaches a base context that is not a wrapper, returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK. Both extras are set before the check, so the fragment class and store page are the same in every case.

One limit remains: Android ignores extras when it matches an existing task. If a task was itself started with a store page, a second launch from an application context may only bring that task forward, so this is worth checking on a device. Tests should capture the started intent for an activity, a wrapped activity and the application context, and assert that only the last one has the new-task flag and that all three carry both extras.

@@ -7,7 +7,9 @@
  */
 package nz.co.fenrevel.fenrevel.feature.memberprofile
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import nz.co.fenrevel.common.analytics.Analytics
@@ -43,7 +45,23 @@
                 val intent = Intent(context, SimpleFragmentActivity::class.java)
                 intent.putExtra("fragment_class_to_attach", StorePageFragment::class.java)
                 intent.putExtra("extra_store_page", storePage)
+                // Android requires a new task when the starting context has no activity behind it.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
+            }
+
+            private fun isActivityContext(context: Context): Boolean {
+                // Views often hand out a themed wrapper, so look through to the base contexts.
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return true
+                    }
+                    current = current.baseContext
+                }
+                return false
             }
         }
     }
